Approving projects can hand out a grant number that another project already carries. The serial comes from how many projects are started plus the position in the selected batch, so a batch containing an already started project leaves a gap and the next approval repeats a number. A resubmitted project drops out of the count and causes the same clash. Grant numbers identify projects, so new ones must always follow the highest serial in use, also when two approvals overlap within the running application. A resubmitted project should get its own serial back on approval, unless another project shares it.

The serial in a grant number is worked out from a count today. batchGenerateGrantNo counts the projects whose isStart is IS_START_YES, then gives each loaded project the rank count plus its index in the list plus one. That is only correct while the numbers already issued are exactly 1 up to the count. Nothing in these lines checks that, and the loop itself breaks it.

The first way it breaks is a mixed batch. The rank is computed before the check for already started projects, so a started one takes up a position without receiving a number. Say four projects hold serials 01 to 04, all type "1" with start year 2021, and someone approves a batch whose first record is one of those four and whose second is new. The new one has index 1, so its rank is 4 + 1 + 1 = 6 and it becomes ZZUKFZD202106. Serial 05 is skipped.

The gap alone would be harmless, but the next approval is not. Five projects are now started, so a single new project of the same type and year gets 5 + 0 + 1 = 6, which is ZZUKFZD202106 again. Two projects share one number and nothing complains. If I read the highest serial instead, the mixed batch gives 05 and the next approval gives 06. If the gap is already in the data, five started projects with 06 as the highest lead to 07.

The second way is resubmission. save sets isStart to IS_START_NO every time, so a project that was approved and then comes in again leaves the count. With serials 01 to 05 issued and the holder of 05 resubmitted, the count is 4 and the next new project receives 05. When the resubmitted one is approved again, the count is 5 and it receives 06, so its identity has moved to a different number while its old one belongs to someone else.

I do not want to solve that by leaving isStart alone in save. A resubmitted form presumably needs approval again, and the flag is what makes agreeStart process it. The thing to fix is that the serial depends on the flag at all. The stored numbers are the record of what has been issued, so I read those, from every project that has one and not only from the started ones.

Reading them back means parsing. The format is a prefix, the start year and the rank through %02d, so the trailing run of digits is the year followed by two or more serial digits. A pattern that anchors at the end, allows an optional four-digit year and captures two to four digits reads ZZUKFZD202103 as 3 and ZZUKFZD2021100 as 100. It refuses to start in the middle of a longer digit run, so a number typed in some other long format is ignored instead of throwing the sequence far ahead. I assume four-digit start years, which fits the format as documented but should be checked against the stored values. Since the pattern and the formatting now depend on each other, the formatting line gets a comment saying so.

I keep the count as a floor. If some started projects have no readable number, for instance because they were imported, the present code still counts them, and starting from 1 beside them would be a surprising step back. Taking the larger of the started count and the highest serial covers that. When the numbers have no gaps and all holders are started, the two are equal and the result is what it is now: twelve started projects with 12 as the highest give 13.

On re-approval the project should get its serial back. I reuse the serial and rebuild the number through generateGrantNo instead of returning the stored string, because the form may have changed the type or the start year. A project holding ZZUKFZD202105 that returns unchanged gets the same text; one that returns as type "2" gets ZZUKFYB202105. One sequence serves all types and years, so keeping the serial cannot collide as long as nobody else has it.

That condition matters because duplicates may already exist in stored data. If two projects carry serial 05, handing 05 back would confirm the clash, so a serial is reused only when exactly one stored number has it. Otherwise the project being approved moves on to the next new serial. I compare serials and not whole numbers, so a 05 under each prefix also counts as shared. That is stricter than necessary for the text alone, but it keeps the rule safe when a type changes. Started projects are left alone, so numbers already in use do not move.

I considered numbering separately per type and year, since both appear in the number. The present rank runs across all of them, and splitting it would restart the serials at 01 and change what people see for ordinary approvals. That is a policy decision and not part of this problem. I also considered filling gaps, but a gap may be a number that was printed on something before it disappeared, so I only move forward.

The bookkeeping goes into a small private nested class that holds the highest serial and how many stored numbers carry each one. A batch loads it once and draws from it, so two new projects in one batch get consecutive serials. The single-project generateGrantNo uses the same path, which keeps the two answers consistent. It still changes no record, but it now returns a held serial for a project that has one, and it follows the highest serial instead of the count. Both public signatures stay as they are.

There is also the window between reading the serials and writing the new ones. Two approvals running together would read the same highest value and give it out twice, as they would read the same count now. I hold a lock in agreeStart across both steps. It protects one running instance only, and if a caller wraps agreeStart in its own transaction the write becomes visible after the lock is released. A unique index on the number would be the full guarantee, but that is a schema change and the existing data may already violate it.

Two assumptions deserve a check. Reusing the serial relies on the stored number surviving a resubmission, which is probably so because the update normally skips null fields and the form probably carries no grant number. And if deleted projects are filtered out by logical deletion, their serials are probably not seen, so deleting the project with the highest one could free it. The count has that same weakness today, so it gets no worse.

Tests should fix the mixed batch first: serials 01 to 04, one started and one new project, expecting 05, and then 06 for the next approval. Next comes the resubmission case, where another project gets 06 and the original returns to 05, also with a changed type. Then a shared serial that must not be reused, a started project without a number that still raises the floor, a serial of 100 read back correctly, and an empty table giving 01. A batch of only started projects should leave every number untouched, and agreeStart should still return false when no project is found.

@@ -4,7 +4,8 @@
  * it to an existing row by flow id to choose between update and insert. It then replaces the
  * member, outcome and subject child rows tied to that project id, all in one transaction.
  * agreeStart loads projects by id, lets batchGenerateGrantNo mark each unstarted one as started
- * with a sequential grant number, and batch-updates them.
+ * with a grant number, and batch-updates them. New serials follow the highest one found in the
+ * stored grant numbers, and a resubmitted project gets the serial it already holds.
  */
 package com.drarara.stuwork.daily.service.impl;
 
@@ -28,8 +29,12 @@
 import com.drarara.stuwork.daily.vo.ProjectInfoVO;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springblade.core.mp.basic.BasicServiceImpl;
 import org.springframework.stereotype.Service;
@@ -82,7 +87,8 @@
 		projectInfo.setOutcomeType(projectOutcomeType);
 		// 设置ffid
 		projectInfo.setFfid(ffid);
-		// 设置是否立项
+		// 设置是否立项：重新提交的项目也会重置为未立项，
+		// 再次同意时由 batchGenerateGrantNo 沿用其原有序号
 		projectInfo.setIsStart(IS_START_NO);
 		// Projects are matched by flow instance id, and the same wrapper serves the count, the
 		// update and the reload; the project is marked not started on every save, updates
@@ -163,24 +169,28 @@
 
 	/**
 	 * 批量同意开始项目：生成项目编号
+	 * Reading the issued serials and storing the new ones happens under one lock, so approvals
+	 * that overlap within this application instance cannot give out the same serial.
 	 * @param projectIdList id 集合
 	 * @return 是否更新成功
 	 */
 	@Override
 	public boolean agreeStart(List<Long> projectIdList){
-		// A null result from batchGenerateGrantNo, meaning no projects were found for the ids,
-		// returns false without updating.
-		List<ProjectInfo> projectInfoList = batchGenerateGrantNo(projectIdList);
-		if (CollUtil.isEmpty(projectInfoList)){
-			return false;
-		}
-		return this.updateBatchById(projectInfoList);
+		synchronized (grantNoLock) {
+			// A null result from batchGenerateGrantNo, meaning no projects were found for the ids,
+			// returns false without updating.
+			List<ProjectInfo> projectInfoList = batchGenerateGrantNo(projectIdList);
+			if (CollUtil.isEmpty(projectInfoList)){
+				return false;
+			}
+			return this.updateBatchById(projectInfoList);
+		}
 	}
 
 	/**
 	 * 生成编号: "ZZUKFZD" or "ZZUKFYB" + 开始年份 + 两位序号
 	 * @param projectInfo 项目信息
-	 * @param rank 批准的科研项目排名
+	 * @param rank 序号，所有项目类型和开始年份共用一个序列
 	 * @return 编号
 	 */
 	public String generateGrantNo(ProjectInfo projectInfo, Integer rank){
@@ -199,24 +209,41 @@
 		}
 		// 开始年份
 		sb.append(projectInfo.getStartYear());
-		// 格式化rank
+		// 格式化rank（GRANT_SERIAL_PATTERN 按此格式读回序号，修改时需保持一致）
 		sb.append(String.format("%02d", rank));
 		return sb.toString();
 	}
 
 	/**
-	 * Single-project form that ranks the project after all projects already started, so 12 started
-	 * gives rank 13; it changes no record.
+	 * Single-project form that gives the number the project would get if it were approved now: with
+	 * the serial it already holds, or else the one after the highest issued, so a highest serial of
+	 * 12 gives 13. It changes no record.
 	 */
 	public String generateGrantNo(ProjectInfo projectInfo){
-		// 批准项目数量
-		int count = this.count(Wrappers.<ProjectInfo>lambdaQuery().eq(ProjectInfo::getIsStart, IS_START_YES));
-		int rank = count + 1;
-		return generateGrantNo(projectInfo, rank);
+		return generateGrantNo(projectInfo, loadGrantSerials().take(projectInfo));
+	}
+
+	/**
+	 * 读取已发放的序号
+	 * @return 已发放的序号
+	 */
+	private GrantSerials loadGrantSerials(){
+		// 批准项目数量：作为序号下限，编号缺失或无法识别的已立项项目仍然计入
+		int startedCount = this.count(Wrappers.<ProjectInfo>lambdaQuery().eq(ProjectInfo::getIsStart, IS_START_YES));
+		GrantSerials serials = new GrantSerials(startedCount);
+		// All stored numbers count, not only those of started projects: a resubmitted project is
+		// marked not started while its number is still in use.
+		List<ProjectInfo> numberedList = this.list(Wrappers.<ProjectInfo>lambdaQuery()
+			.select(ProjectInfo::getProjectGrantNo)
+			.isNotNull(ProjectInfo::getProjectGrantNo));
+		numberedList.forEach(numbered -> serials.addIssued(numbered.getProjectGrantNo()));
+		return serials;
 	}
 
 	/**
 	 * 批量同意开始项目：生成项目编号
+	 * 已立项的项目保持原编号且不占用新序号；重新提交的项目沿用原有序号，
+	 * 其余项目从已发放的最大序号之后依次编号
 	 * @param projectIds 项目 id
 	 * @return 同意的开始项目
 	 */
@@ -225,23 +252,21 @@
 		if(CollUtil.isEmpty(projectInfoList)){
 			return null;
 		}
-		// 批准项目数量（是否立项=是）
-		int count = this.count(Wrappers.<ProjectInfo>lambdaQuery().eq(ProjectInfo::getIsStart, IS_START_YES));
+		// 整个批次只读取一次已发放的序号
+		GrantSerials serials = loadGrantSerials();
 		for (ProjectInfo projectInfo : projectInfoList) {
 			if(Objects.isNull(projectInfo)){
 				continue;
 			}
-			// Rank counts the record's position in the loaded list and is taken before the started
-			// check, so started records in the list still occupy a position; with 4 started
-			// projects, the second loaded record gets rank 6.
-			int index = projectInfoList.indexOf(projectInfo);
-			int rank = count + index + 1;
-			// Projects already started keep their grant number.
+			// Projects already started keep their grant number and use up no serial; with 4 as the
+			// highest serial, the first new project in the list gets 5 wherever it stands.
 			if(Objects.equals(projectInfo.getIsStart(), IS_START_YES)){
 				// 已经同意开始审批
 				continue;
 			}
-			String grantNo = generateGrantNo(projectInfo, rank);
+			// The number is rebuilt even for a held serial, since a resubmitted form may have
+			// changed the project type or the start year.
+			String grantNo = generateGrantNo(projectInfo, serials.take(projectInfo));
 			projectInfo.setIsStart(IS_START_YES);
 			projectInfo.setProjectGrantNo(grantNo);
 		}
@@ -255,9 +280,21 @@
 	private IProjectMemberService projectMemberService;
 	private IOutcomeInfoService outcomeInfoService;
 
+	/**
+	 * Held by agreeStart from reading the issued serials until the new numbers are stored.
+	 */
+	private final Object grantNoLock = new Object();
+
 	private static final String GENERAL_PREFIX = "ZZUKFYB";
 
 	private static final String POINT_PREFIX = "ZZUKFZD";
+
+	/**
+	 * Reads the serial back from the end of a grant number: an optional four-digit start year, then
+	 * the serial, so "ZZUKFZD202103" gives 03. Longer digit runs are not numbers made here and do
+	 * not match.
+	 */
+	private static final Pattern GRANT_SERIAL_PATTERN = Pattern.compile("(?<!\\d)(?:\\d{4})?(\\d{2,4})$");
 
 	/**
 	 * Values of projectType that choose the grant-number prefix.
@@ -280,4 +317,57 @@
 		this.outcomeInfoService = outcomeInfoService;
 	}
 
+	/**
+	 * 已发放的序号：记录最大序号，以及每个序号被多少个项目持有
+	 */
+	private static class GrantSerials {
+
+		private final Map<Integer, Integer> holderCounts = new HashMap<>();
+
+		private int highest;
+
+		/**
+		 * @param floor 序号下限，新序号一定大于该值
+		 */
+		GrantSerials(int floor) {
+			this.highest = floor;
+		}
+
+		/**
+		 * 登记一个已发放的编号，无法识别的编号会被忽略
+		 */
+		void addIssued(String grantNo) {
+			Integer serial = readSerial(grantNo);
+			if(Objects.isNull(serial)){
+				return;
+			}
+			holderCounts.merge(serial, 1, Integer::sum);
+			highest = Math.max(highest, serial);
+		}
+
+		/**
+		 * Returns the serial the project already holds if no other project shares it, and otherwise
+		 * a new one after the highest so far.
+		 */
+		int take(ProjectInfo projectInfo) {
+			Integer held = readSerial(projectInfo.getProjectGrantNo());
+			if(Objects.nonNull(held) && Objects.equals(holderCounts.get(held), 1)){
+				return held;
+			}
+			highest++;
+			return highest;
+		}
+
+		/**
+		 * 从编号中读取序号，没有编号或格式不符时返回 null
+		 */
+		private static Integer readSerial(String grantNo) {
+			if(StrUtil.isBlank(grantNo)){
+				return null;
+			}
+			Matcher matcher = GRANT_SERIAL_PATTERN.matcher(grantNo);
+			return matcher.find() ? Integer.valueOf(matcher.group(1)) : null;
+		}
+	}
+
 }
